Sharing a link tells the caller too little about what happened. A user who cancels and a share that breaks both arrive as false, and the error from the platform is dropped. Nothing tells the caller that a share has started, and when the target app is missing the caller hears nothing at all, so a screen that waits for an answer can wait forever. Callers should be able to opt in to learning each of these cases, including the platform concerned and the error where there is one. Existing users of the Boolean callback must notice no difference.

The starting point is what a caller can learn from a link share today. The only channel is mShareResultCallBack, a function that takes one Boolean. The UMShareListener that build creates calls it with true from onResult and with false from both onCancel and onError. The body of onStart is empty, and the branch for a missing app only shows a toast.

That loses information in three places. Cancel and error are different events for a user interface: after a cancel the right reaction is usually to do nothing, while after an error it is to offer a retry or show a message. Both arrive as false, so the caller cannot choose. In onError the Throwable p1 is not used at all, so the reason for a failure cannot even be recorded.

The missing app is the worst of the three, because there the caller gets no signal. If isInstall returns false, share is never called, so the listener never runs, and the else branch calls only ToastUtils.show. A caller that shows a progress view before build and hides it in the callback would leave that view up. The comment above the check already admits that the result callback never fires.

The most direct remedy would be to call the Boolean callback with false in the else branch. I decide against it for two reasons. It changes what present callers receive, since code that shows its own failure message on false would suddenly show it on top of the toast. It also adds a third meaning to a value that already has two, which makes the ambiguity worse.

Widening the type of the existing callback is no better. JsCallQuickShareHandler and ShareDialog both create this builder, and a lambda that expects a Boolean would stop compiling if setResultCallBack took something else. So setResultCallBack stays as it is, and a second, optional setter called setEventCallBack sits beside it. A caller may use either one, both or neither.

For the value that the new callback receives, I use a sealed class, ShareEvent, nested in the builder. An enum would name the cases, but it could not carry the Throwable for the failed case alone. A separate lambda for each case would mean several more setters, and a caller who forgot one would be back to silence. With a sealed class, a when used as an expression makes the compiler point out a case that is not handled.

The cases are Started, Succeeded, Cancelled, Failed and NotInstalled. Every one of them carries the platform, and I take it from the platformsTypes argument of build and not from the listener's p0. The p0 parameter is nullable and has Umeng's own type, whereas platformsTypes is non-null and is the value the caller passed in. That also lets one callback serve a builder on which build is called for several platforms.

Started differs from the others because it does not end the share. To spare each caller from working that out, ShareEvent has an isFinal property that is false only for Started. A screen with a progress view can then hide it on any event whose isFinal is true, without listing the cases. That includes NotInstalled, which is exactly the case that goes unanswered today.

All reporting goes through one private function, dispatchEvent. The listener methods and the else branch only state which event occurred, and dispatchEvent decides what the Boolean callback gets: true for Succeeded, false for Cancelled and Failed, and nothing for Started and NotInstalled. Keeping that mapping in one when makes the compatibility rule easy to check, whereas two invoke calls in every listener method would spread it over the whole listener.

Take a user who opens the target app and backs out. Under the present lines onCancel runs and the Boolean callback gets false. Under the new lines the Boolean callback still gets false, and the event callback then gets Cancelled with the platform. Now suppose that onError arrives with an IllegalStateException. At present the caller again gets false and the exception is lost, while with the new lines the event callback gets Failed, whose cause is that same exception.

For the missing app, assume that isInstall returns false. Today the toast appears and build returns with no callback called. With the new lines the same toast appears, the Boolean callback still stays silent, and the event callback gets NotInstalled before build returns. I keep the toast even when an event callback is set, because hiding it would make the visible behaviour depend on an unrelated setter. The setter's comment says that the toast is shown, so callers do not add a second message.

Some edge cases remain. The Throwable in onError is nullable, so Failed.cause is nullable too, and I pass null through without inventing an exception. The Boolean callback runs before the event callback, so a caller that sets both sees a fixed order. Events from the listener arrive on whatever thread Umeng uses for it, as the Boolean result does now. That is probably the main thread, but I do not promise it in a comment.

Several comments have to change along with the code. The header says that the result comes back through one Boolean callback, which will no longer be the whole story. The note above setCallback describes the true and false mapping in a place that no longer performs it. The note above the install check says that the result callback never fires, which stays true of the Boolean one but needs the new event beside it.

A test should drive the listener by hand and pin the pairs. onResult must give true and Succeeded, onCancel must give false and Cancelled, and onError must give false and a Failed whose cause is the same instance. onStart must leave the Boolean callback untouched and deliver Started with isFinal false. With isInstall returning false, the Boolean callback must not be called, and exactly one NotInstalled must arrive with the platform given to build. A last case should set only the Boolean callback and confirm that the missing event callback causes no error.

@@ -1,8 +1,8 @@
 /*
  * Collects a title, description and optional thumbnail through chained setters, then in build
  * wraps the given URL in a Umeng UMWeb and shares it to one platform. The setters only store
- * values and return the builder, so their order does not matter. The result comes back through one
- * Boolean callback.
+ * values and return the builder, so their order does not matter. The result comes back through a
+ * Boolean callback. An optional event callback reports each step of the share in more detail.
  */
 package com.velmero.source.share
 
@@ -20,6 +20,32 @@
 
 class ShareLinkUrlBuilder {
 
+    /**
+     * One step in the course of a share. [platform] is the value that was passed to build, so one
+     * callback can serve shares to several platforms.
+     */
+    sealed class ShareEvent(val platform: SharePlatformsTypes) {
+
+        /** The share has started, and its result is not known yet. */
+        class Started(platform: SharePlatformsTypes) : ShareEvent(platform)
+
+        /** The share was reported as successful. */
+        class Succeeded(platform: SharePlatformsTypes) : ShareEvent(platform)
+
+        /** The share was cancelled. */
+        class Cancelled(platform: SharePlatformsTypes) : ShareEvent(platform)
+
+        /** The share failed. [cause] is null when no error was passed along. */
+        class Failed(platform: SharePlatformsTypes, val cause: Throwable?) : ShareEvent(platform)
+
+        /** The target app is missing, so the share was never attempted. */
+        class NotInstalled(platform: SharePlatformsTypes) : ShareEvent(platform)
+
+        /** False only for [Started]. Every other event ends the share. */
+        val isFinal: Boolean
+            get() = this !is Started
+    }
+
     private var mTitle: String? = null
 
     /**
@@ -35,6 +61,12 @@
     private var mDescription: String? = null
 
     private var mShareResultCallBack: ((isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Receives every ShareEvent. It works independently of mShareResultCallBack, and both may be
+     * set.
+     */
+    private var mShareEventCallBack: ((event: ShareEvent) -> Unit)? = null
 
     fun setTitle(title: String) = apply {
         this.mTitle = title
@@ -68,7 +100,16 @@
         this.mShareResultCallBack = callBack
     }
 
+    /**
+     * Reports the start of a share and how it ended, with cancel, error and a missing app kept
+     * apart. For a missing app the toast is still shown, so the caller needs no message of its own.
+     */
+    fun setEventCallBack(callBack: (event: ShareEvent) -> Unit) = apply {
+        this.mShareEventCallBack = callBack
+    }
+
     // 根据设置的数据构建 UMWeb，并分享到指定平台
+    // Every event of this share carries the given platformsTypes.
     fun build(activity: Activity, platformsTypes: SharePlatformsTypes, url: String) {
 
         // The URL is required, so unlike the image builder, a share is always attempted. Title and
@@ -107,33 +148,49 @@
         val shareAction = ShareAction(activity)
         shareAction.withMedia(umWeb)
         shareAction.setPlatform(platformsTypes.media)
-        // onResult maps to true, and both cancel and error map to false.
+        // Each listener method only names its event. dispatchEvent decides who is told.
         shareAction.setCallback(object : UMShareListener {
             override fun onResult(p0: SHARE_MEDIA?) {
-                mShareResultCallBack?.invoke(true)
+                dispatchEvent(ShareEvent.Succeeded(platformsTypes))
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                mShareResultCallBack?.invoke(false)
+                dispatchEvent(ShareEvent.Cancelled(platformsTypes))
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                mShareResultCallBack?.invoke(false)
+                dispatchEvent(ShareEvent.Failed(platformsTypes, p1))
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {
-
+                dispatchEvent(ShareEvent.Started(platformsTypes))
             }
         })
-        // If the target app is missing, a toast is shown instead of sharing, and the result
-        // callback never fires.
+        // If the target app is missing, a toast is shown instead of sharing. The Boolean result
+        // callback never fires then, but the event callback receives NotInstalled.
         if (UMShareAPI.get(activity).isInstall(activity, platformsTypes.media)) {
             shareAction.share()
         } else {
             ToastUtils.show("暂未安装此应用")
+            dispatchEvent(ShareEvent.NotInstalled(platformsTypes))
         }
 
     }
 
+    /**
+     * Passes an event to both callbacks, the Boolean one first. Success maps to true, and both
+     * cancel and error map to false. The Boolean callback is not told about a start or a missing
+     * app.
+     */
+    private fun dispatchEvent(event: ShareEvent) {
+        when (event) {
+            is ShareEvent.Succeeded -> mShareResultCallBack?.invoke(true)
+            is ShareEvent.Cancelled, is ShareEvent.Failed -> mShareResultCallBack?.invoke(false)
+            is ShareEvent.Started, is ShareEvent.NotInstalled -> {
+            }
+        }
+        mShareEventCallBack?.invoke(event)
+    }
+
 
 }
